The Wi-Fi setup form only half remembers networks. The password field is filled once when the screen opens, for whatever SSID is shown then. If the user then types or corrects the SSID, the old network's password stays in the field and gets sent to the device with the new name. The SSID field also prefills from a saved "last network" value that this screen never stores. The form should remember the network used for the last setup, and it should fill in the saved password whenever the SSID changes to a network that has one.

Today `initUI` prefills `et_ssid` from the cache key "WIFI_SSID". It then does a single lookup of "WIFIPW_" plus the current SSID text to fill `et_pw`. That lookup runs once and never again. `configOnClick` writes "WIFIPW_" plus the SSID with the typed password, which is the store side of the per-network recall. Nothing in `configOnClick` writes "WIFI_SSID". Probably nothing else on this screen writes it either, so the prefill depends on some other screen having stored it.

So the recall is tied to whichever SSID happens to be in the field at startup. Suppose I configure "Home" with "p1" and later "Office" with "o2". Both passwords are cached. But if the form opens showing Home and I change the SSID to Office, the field still says p1. `sendData` builds its string from whatever the two fields hold when it runs, so the device receives "/A1/S99/1/Office,p1!" (with id A1), and setup then runs into the 60-second timeout. With the new behaviour, changing the SSID to Office fills in o2, and the device gets "/A1/S99/1/Office,o2!".

I want the lookup to follow the SSID field, so I attach a `TextWatcher` to `et_ssid` after the initial prefill. In `afterTextChanged` it calls a small helper that reads "WIFIPW_" plus the new text and puts the result into `et_pw`. The helper also moves the cursor to the end with `setSelection`, so a user who wants to edit the recalled password is not left typing at position 0. The watcher is registered after `et_ssid.setText(...)` and after the existing one-off `et_pw.setText(...)`. That means the startup path behaves exactly as before, and the watcher only reacts to later edits. Setting `et_pw` from inside a watcher on `et_ssid` cannot loop.

The main design choice is what to do when the new SSID has no saved password. One option is to clear `et_pw`. That is wrong for a user who fills in the password first and then types the SSID: every keystroke in the SSID field would wipe the password. So the helper only overwrites the field when the cache returns a non-null, non-empty value, and otherwise leaves what the user typed.

I guard against null explicitly. The existing startup line passes the raw result to `setText`, which tolerates null. The helper, however, calls `length()` on it.

Because the watcher fires on every character, a lookup also happens for each intermediate prefix. Typing "Office" checks "O", "Of" and so on. That is harmless in practice: prefixes rarely have saved entries, and the final text wins whenever it has one. There is one wrinkle. If a prefix did have a saved password and the full name does not, the prefix's password remains. I accept that as the cost of not clearing typed input, and the user can still see and correct the field, especially with `cb_showpw` checked.

The second half is remembering the network itself. In `configOnClick`, right where the password is stored, I also store the SSID under "WIFI_SSID". `initUI` already reads exactly that key, so next time the form opens on the last configured network. The existing per-SSID lookup then fills its password with no further change. I put the write at the same point as the password write, before the device is contacted, to match the existing comment's stated intent: the values are kept even if setup fails. I reword that comment so it covers both values.

This adds a key that `initUI` already expects, with the meaning its reading implies. No stored format or device protocol changes. The "WIFIPW_" key scheme, the `sendData` string and the server parameters stay as they are. `initUI` currently calls `length()` on the "WIFI_SSID" value directly. If the cache returns null for a missing key, a fresh install would already fail there, and that is untouched. Once the key is written it is always a string.

I also rewrite the class header comment. It currently says only that `configOnClick` saves the password per SSID. It should now mention that the SSID is saved too and that editing the SSID field recalls the matching password. The two new imports, `Editable` and `TextWatcher`, sit beside the existing `android.text.method` imports.

A test should pin down several cases. With "WIFIPW_Home"="p1" and "WIFIPW_Office"="o2" cached, setting `et_ssid` to "Office" yields `et_pw` "o2", with the cursor at index 2. Setting it to an SSID with no entry leaves a typed "abc" intact. After `configOnClick` with "Home"/"p1", the cache holds "WIFI_SSID"="Home". A fresh `initUI` then shows Home and p1.

@@ -1,7 +1,9 @@
 /*
  * Sends the Wi-Fi SSID and password the user enters to a device over TCP, then registers the
- * device with the server. configOnClick saves the password per SSID in mCache, starts a one-second
- * timer that keeps reconnecting to the device hotspot, and arms a 60-second timeout. The reader
+ * device with the server. configOnClick saves the SSID as the last network and the password per
+ * SSID in mCache; editing the SSID field recalls the password saved for that network. It then
+ * starts a one-second timer that keeps reconnecting to the device hotspot, and arms a 60-second
+ * timeout. The reader
  * thread advances through step, and the shared timer field is replaced by each phase. At step 0
  * any data from the device records the phone's current SSID and switches the timer to sendData,
  * which sets step 1. At step 1 an "OK" reply re-adds the entered network and switches the timer to
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +87,22 @@
         // The key "WIFIPW_" + SSID matches the one written in configOnClick, so each network
         // recalls its own password.
         et_pw.setText(mCache.getAsString("WIFIPW_" + et_ssid.getText().toString()));
+
+        // Registered after the prefill, so only later edits of the SSID recall another password.
+        et_ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loadSavedPassword(editable.toString());
+            }
+        });
     }
 
     @ViewById
@@ -110,14 +130,29 @@
         }
     }
 
+    /**
+     * Fills the password field with the password saved for ssid. When nothing is saved for that
+     * network, the field keeps what the user has typed.
+     */
+    private void loadSavedPassword(String ssid) {
+        String saved = mCache.getAsString("WIFIPW_" + ssid);
+        if (saved != null && saved.length() > 0) {
+            et_pw.setText(saved);
+            // Puts the cursor after the recalled password.
+            et_pw.setSelection(saved.length());
+        }
+    }
+
     public void configOnClick(View v) {
         if (Utils.isFastClick()) {
             // 忽略过快的重复点击
             return;
         } else {
-            // The password is saved before the device is contacted, so it is kept even if setup
-            // fails.
+            // The SSID and password are saved before the device is contacted, so they are kept
+            // even if setup fails.
             mCache.put("WIFIPW_" + et_ssid.getText().toString(), et_pw.getText().toString());
+            // Remembers the network as well, so the SSID field starts with it next time.
+            mCache.put("WIFI_SSID", et_ssid.getText().toString());
             TimerTask task = new TimerTask() {
                 public void run() {
                     connectDevice();
